The evaluation list always shows every record it has been given, whatever its status. Someone who only wants to see the rejected records, or only those still waiting for audit, has to scroll through all the others, and more so with each page that loads. Let the screen that owns the list restrict it to one status and lift the restriction again, without having to load the records a second time. The choice should hold while further pages arrive, on a full refresh and after clearing. A screen that never asks for a restriction must see exactly today's behaviour.

At present the adapter has a single list, mList, and everything goes through it. One updateAdapter overload appends a page to it, the other clears it and fills it again, and clearData empties it. The comment on the field says that getCount, getItem and the click handlers all read this same list. So what has been loaded and what is on screen are the same thing, and there is no point at which a row can be held back from view.

That is why a restriction by status cannot be added neatly from outside. A screen could filter a page before passing it in, but the rows it drops are then gone from the adapter, and lifting the restriction means fetching them again or keeping a second copy in the screen. The need is for the adapter to remember all loaded rows separately from the ones it shows.

I keep mList as the shown rows and add a second list, mAllRows, for everything loaded. The other way round would be to leave mList complete and translate positions wherever a row is looked up. The field comment argues against that: the readers of mList include click handlers, and each of them would have to translate in the same way, with a wrong record opened if one were missed. With mList holding just the visible rows, a position keeps its meaning for every reader and none of them has to change.

The filter itself is a plain status string given to setStatusFilter, because status is what the beans carry and what the owning screen can name: "0" for to audit, "1" for passed and "2" for not passed. Null or an empty string means no restriction. I prefer a string to a new enum here, since a further status value would then need no change in the filter; it is compared for equality and nothing else.

One private helper, refillShownRows, clears mList and copies over the rows that pass. Both updateAdapter overloads and setStatusFilter use it, so the rule for what is visible stands in one place. When appending, I could add only the matching rows of the new page and leave the rest of mList alone, which is slightly less work. A refill is a single pass over rows already in memory, and it cannot drift from the result setStatusFilter would give, so I take the simpler form.

Take four loaded rows with statuses "0", "1", "2" and null. Under the present lines mList holds all four and there is no way to narrow it. With the new lines and a filter of "2", mList holds one row while mAllRows still holds four. If a page with statuses "2" and "1" is then appended, mAllRows grows to six and mList to two, in loading order. Setting the filter to null brings back all six without any request.

The row without a status deserves care. The comparison is made on the filter string, which is known to be non-empty at that point, so a null status simply fails to match and the row is hidden while any filter is active. Without a filter the check stops at the empty test and never looks at the row, so mList gets the same rows in the same order as today. A null result still changes nothing and skips the refresh, because the guard around both updates stays. The conditional inside that guard, which falls back to mList when result is null, can never take that branch, so it goes away with the lines it sits in.

A replace and a clear both have to empty mAllRows as well, otherwise old rows would come back at the next filter change. The filter survives both. Someone who narrows the list and then refreshes most likely expects the same view of newer data, and a screen that wants a fresh start can pass null. The comments on the fields and methods need to say this, since "backing rows" would no longer be a true description of mList.

One consequence matters to a screen that turns the filter on: getCount then reports visible rows, not loaded ones. If a caller derives the next page number or an empty view from the count, it should be checked before using the filter. Likewise, a bean whose status is altered after loading stays where it is until the next refill; calling setStatusFilter again with the same value is enough to re-evaluate it.

A test should pin down the sequence above: counts and order with no filter, with "2", after an append under the filter, and after lifting it. It should also cover a replace under an active filter, where only matching new rows appear, and clearData followed by lifting the filter, where the count must be 0. A row with a null status belongs in the data, hidden under a filter and present without one.

@@ -48,10 +48,19 @@
 
     private BaseActivity con;
     /**
-     * Backing rows; created empty in the constructor and only changed in place afterwards, so
-     * getCount, getItem and the click handlers always read this same list.
+     * Rows currently shown; created empty in the constructor and only changed in place afterwards,
+     * so getCount, getItem and the click handlers always read this same list. Holds the rows of
+     * mAllRows that pass statusFilter, in the same order.
      */
     private List<KpManaFragBean.KpManaFragBeanData> mList;
+    /**
+     * Every row loaded since the last replace or clear, including those the filter hides.
+     */
+    private List<KpManaFragBean.KpManaFragBeanData> mAllRows;
+    /**
+     * Status a row must have to be shown; null or empty shows every row.
+     */
+    private String statusFilter;
     /**
      * Null until setCreateEventListener is called; while null, taps on the create-event button are
      * ignored.
@@ -61,15 +70,17 @@
     public KpManaFramenntkpMyListAdapter(BaseActivity activity) {
         con = activity;
         mList = new ArrayList<>();
+        mAllRows = new ArrayList<>();
     }
 
     /**
      * Appends a page of rows after the existing ones; a null result changes nothing and skips the
-     * refresh.
+     * refresh. Rows that do not pass the status filter are kept but not shown.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> result) {
         if (mList != null && result != null) {
-            mList.addAll(result == null ? mList : result);
+            mAllRows.addAll(result);
+            refillShownRows();
             notifyDataSetChanged();
         }
     }
@@ -77,18 +88,45 @@
     /**
      * Replaces all rows with result; the flag is not read, and choosing this overload is what
      * selects replacing over appending. A null result keeps the old rows instead of clearing them.
+     * The status filter stays in force for the new rows.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> result,boolean isRefresh) {
         if (mList != null && result != null) {
-            mList.clear();
-            mList.addAll(result == null ? mList : result);
+            mAllRows.clear();
+            mAllRows.addAll(result);
+            refillShownRows();
             notifyDataSetChanged();
         }
     }
 
     public void clearData() {
+        this.mAllRows.clear();
         this.mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows with the given status ("0" to audit, "1" passed, "2" not passed);
+     * null or empty shows all of them again. The filter also applies to rows loaded later and
+     * survives a replace and clearData. While it is set, getCount counts the shown rows only.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refillShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mAllRows; the caller notifies. A row without a status passes only when
+     * no filter is set.
+     */
+    private void refillShownRows() {
+        mList.clear();
+        for (KpManaFragBean.KpManaFragBeanData row : mAllRows) {
+            if (TextUtils.isEmpty(statusFilter) || statusFilter.equals(row.status)) {
+                mList.add(row);
+            }
+        }
     }
 
     @Override
